The retry delay calculator runs on every failed request, and each call recomputes the growth factor from scratch with Math.pow, even though the config is fixed when the calculator is built. The base delay for a given attempt number never changes, and once the cap is reached it stays at the cap. The per-attempt delay should be cheap to get for the attempt counts that actually occur in practice. The returned delays must stay exactly the same for every attempt count and config, including the jitter behaviour and the final cap.

Today getNextDelayMs builds the delay on every call as config.initialDelayMs times Math.pow(config.multiplier, max(0, attemptCount - 1)), caps it with Math.min against config.maxDelayMs, and then applies jitter. The config is validated once in the constructor and never changes afterwards. Only the jitter draw differs between two calls with the same attempt count. The pow call is the expensive part of the method, and it is repeated for values that are fully determined at construction time. The retry controller calls this on every counted error, so it is the hot path of the class.

My plan is to work out the capped, pre-jitter delays once in the constructor. I store them in a small array indexed by exponent, so that each call only needs one array read before the jitter step. The jitter stays per call because it depends on the random draw. The re-cap after jitter also stays exactly as it is.

I want the values to match the current code bit for bit, so the table is filled with the very same expression: Math.min(config.maxDelayMs, config.initialDelayMs * Math.pow(config.multiplier, exponent)). The obvious shortcut is to multiply the previous entry by the multiplier, but repeated multiplication can drift by an ulp from pow. After Math.round and the int casts, that could change a returned value. Paying for pow a few times in the constructor is the safe choice.

The table needs a bound. isValid only requires multiplier >= 1.0f, and a multiplier just above one could take an enormous number of steps to reach the cap. So I fill at most MAX_PRECOMPUTED_DELAYS entries (32) and stop at the first entry that reaches maxDelayMs. Because the multiplier is at least 1, every later exponent is capped too. For a multiplier of exactly 1.0f, pow returns exactly 1.0 for every exponent, so the delay is constant and one entry is enough. In both of those cases I record that the delays stop growing. For an exponent past the table, I return the last entry. Only in the remaining case, a slow-growing multiplier that has not hit the cap within 32 steps, do I fall back to the original pow expression.

With the defaults (1000 ms, multiplier 2, cap 30000), the table holds 1000, 2000, 4000, 8000, 16000 and then 30000. Filling stops there, since min(30000, 32000) reaches the cap, and the delays are marked as no longer growing. Attempt 3 reads exponent 2 and gets 4000 before jitter, exactly what the pow expression gives today. Attempt 10 has exponent 9, which is past the six entries, so it takes the last entry, 30000. Today's code computes 512000 there and caps it to 30000, so the result is the same.

Extreme inputs also need to match. An attemptCount of Integer.MIN_VALUE wraps in attemptCount - 1 to Integer.MAX_VALUE. Today, pow of a multiplier above 1 to that power gives infinity, or a huge finite value for a multiplier barely above 1, which the cap turns into maxDelayMs. Under the new code, a config that reached its cap returns the stored cap. One that did not reach it takes the same pow fallback as now, and a multiplier of exactly 1 returns the constant entry, just as pow(1, n) does. Zero and negative counts still map to exponent 0 through Math.max.

The table is filled after the isValid check, so an invalid config still throws the same IllegalArgumentException with the same message. The final fields only need assigning on the path that returns normally. The trimmed array comes from Arrays.copyOf, which needs a java.util.Arrays import. The class comment still holds, because the calculator keeps no per-attempt state; the table depends only on the config. The existing attempt-3 comment in getNextDelayMs stays true as well.

A test should compare the new method against the old formula with jitter set to 0. It should cover every attempt count from 0 to well past 32 for the default config, for a multiplier of 1.0f with a cap above the initial delay, and for a multiplier like 1.01f that does not reach the cap inside the table. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE as attempt counts.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.youtube.net.retries;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import unnamed.ExponentialBackoffConfig;
 import unnamed.ExponentialBackoffConfigBuilder;
@@ -14,6 +15,13 @@
 final class ExponentialBackoffCalculator {
     private final ExponentialBackoffConfig config;
     private final SecureRandom random;
+    // Capped delays before jitter for exponents 0, 1, 2, ..., filled once so that common attempts
+    // need no Math.pow call. Filling stops at the first capped entry.
+    private final double[] baseDelaysMs;
+    // True when every exponent past the table gives the table's last delay, because the cap was
+    // reached or the multiplier is exactly 1.
+    private final boolean baseDelaysStopGrowing;
+    private static final int MAX_PRECOMPUTED_DELAYS = 32;
 
     static final ExponentialBackoffConfig DEFAULT_CONFIG;
     private static boolean isValid(ExponentialBackoffConfig config) {
@@ -26,9 +34,16 @@
     public int getNextDelayMs(int attemptCount) {
         // Attempts 0 and 1 both use the initial delay; with the defaults, attempt 3 gives 1000 ×
         // 2² = 4000 ms before the cap.
-        double delay = config.initialDelayMs * Math.pow(config.multiplier,
-                Math.max(0, attemptCount - 1));
-        delay = Math.min(config.maxDelayMs, delay);
+        int exponent = Math.max(0, attemptCount - 1);
+        double delay;
+        if (exponent < baseDelaysMs.length) {
+            delay = baseDelaysMs[exponent];
+        } else if (baseDelaysStopGrowing) {
+            delay = baseDelaysMs[baseDelaysMs.length - 1];
+        } else {
+            delay = Math.min(config.maxDelayMs,
+                    config.initialDelayMs * Math.pow(config.multiplier, exponent));
+        }
         // nextFloat() lies in [0, 1), so the coefficient lies in [-jitter/2, jitter/2); doubled
         // below, it shifts the delay by up to ±jitter of itself.
         float jitterCoefficient = config.jitter * (random.nextFloat() + -0.5f);
@@ -47,6 +62,21 @@
         if (!isValid(config)) {
             throw new IllegalArgumentException("Illegal exponential backoff config");
         }
+        // Uses the same expression as the fallback in getNextDelayMs so the values match exactly.
+        double[] delays = new double[MAX_PRECOMPUTED_DELAYS];
+        int count = 0;
+        boolean stopsGrowing = config.multiplier == 1.0f;
+        while (count < MAX_PRECOMPUTED_DELAYS) {
+            double delay = Math.min(config.maxDelayMs,
+                    config.initialDelayMs * Math.pow(config.multiplier, count));
+            delays[count++] = delay;
+            if (stopsGrowing || delay >= config.maxDelayMs) {
+                stopsGrowing = true;
+                break;
+            }
+        }
+        this.baseDelaysMs = Arrays.copyOf(delays, count);
+        this.baseDelaysStopGrowing = stopsGrowing;
     }
     static {
         // Defaults are a 1000 ms start, 30000 ms cap, multiplier 2 and jitter 0.1. Each setter also
